The donation content hands out nine strings that may each be null, and gives a screen no way to ask whether the copy for the part it is about to draw is really there. When the content fails to load, or an entry is only half filled in, a dialog or module can appear with no text. Callers should be able to ask, separately for the charity details, opting in, opting out, the order summary and the checkout module, whether everything needed is present. Whitespace-only text counts as absent. Existing values and stored content must stay as they are.

The class is a plain holder: nine abstract String accessors, every one of them nullable, filled from a fetched entry, from stored JSON, or from the shared EMPTY value. Nothing on it says whether the copy is usable. A screen that wants to know has to pick out the right accessors for itself, compare each with null, and remember that a string can also be there and still say nothing. That knowledge belongs with the fields, since their names already tell which part of the donation flow they serve.

The gap matters most because of EMPTY. Its comment invites callers to use it in place of a missing entry, and every accessor on it returns null. I know that both the donate use case and the opt-in stream fall back to it on error, and that the stream passes checkoutModuleOptOutBodyCopy() as a message while the use case passes the charity name and URL on into its result. So a failed load probably travels as far as the display code as nulls, with nothing to mark it as unusable.

I want the answer per part of the flow and not one overall flag. An entry may have good checkout copy while its order summary text is still unwritten, and a single yes or no would hide the working part along with the broken one. The accessors fall into five groups by name: the charity's name and URL, the opting-in texts, the opt-out dialog, the order summary module, and the two checkout module texts. That gives five questions, each a boolean method sitting next to the accessors it reads.

For opting in, I count three strings: the module body, the dialog body and the success body. By their names they are the invitation, the confirmation and what is said afterwards, so a user who starts down that path can meet all of them. If the success text is missing, the flow would begin well and end in an empty dialog, and it is better to know that before offering it. Opting out has only one string here, optOutDialogBodyCopy, so its check is correspondingly small and does not depend on the opt-in texts.

The checkout module has a text for each choice. I require both, because the module can be on screen when the choice changes, and a check that passed for one state would say nothing about the other. The charity details work the same way: the name and the URL describe one charity, so one without the other counts as incomplete. A caller that truly needs just one of them still has the plain accessor, which I leave alone.

Comparing with null is not enough. Somebody editing content can leave a field holding a space or a line break, and on screen that looks the same as no text at all. I therefore treat a value as present only if something remains after trimming. The rule goes into one private static helper used by all five checks, so they cannot drift apart in what they regard as filled in. The accessors keep returning the raw value, spaces included.

Another way would be to turn blank values into null, or put default wording in, at the moment the entry is read. I decide against it. It would change what existing callers receive, and it would not reach instances that come from stored JSON, which take another route in. Invented wording about a charity is also not something this class should supply. Questions computed from the accessors work alike for all three sources and hold no state, so the nine constructor arguments remain nine and no new value needs storing.

Take an instance whose charityName is "Food Fund" and whose charityUrl is null. Today a caller gets the name and a null and must notice the second for itself; with the new check, hasCharityDetails() returns false. Now take a checkout pair where the opt-in text is "Thanks for giving" and the opt-out text is two spaces. A null comparison passes both, while hasCheckoutModuleCopy() trims the second to nothing and returns false. With EMPTY, the first string each check reads is null, so all five are false without reaching trim().

The new methods are concrete on the abstract class, so the subclass that supplies construction and the JSON conversion has nothing further to implement. No accessor, key or factory changes its signature, and no current caller sees a different result until it chooses to ask. Two comments need to keep up: the header should mention the checks, and the one on EMPTY should say that they are all false for it, because that is precisely the case a screen will want to catch.

Tests should pin down that every check is false on EMPTY and true on a fully filled instance. Beyond that, each string deserves a case where it alone is null and another where it alone is whitespace, asserting that only the check for its own group turns false. That catches a string wired to the wrong group, the likeliest slip among names this similar. One more assertion should confirm that an accessor still returns its padded text untouched after a check has run.

@@ -2,7 +2,8 @@
  * Holds donation copy and charity details taken from a content-service entry as nine nullable
  * strings. Instances come from createWithCDAEntry for a fetched entry, from the Gson adapter
  * returned by typeAdapter for stored JSON, or from the shared EMPTY value with every field null.
- * The concrete subclass supplies construction and the JSON conversion.
+ * The concrete subclass supplies construction and the JSON conversion. The has methods tell whether
+ * the copy for one part of the donation flow is filled in, so that a screen can leave that part out.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.contentful;
 
@@ -28,13 +29,21 @@
 
     /**
      * Built once when the class loads, and every accessor returns null. Callers can use it in
-     * place of a missing entry.
+     * place of a missing entry. It has nothing to show, so every has method returns false for it.
      */
     public static final DonateContentType EMPTY = empty();
 
     public abstract String charityName();
 
     public abstract String charityUrl();
+
+    /**
+     * True when both the name and the URL of the charity are filled in. The two describe one
+     * charity, so either of them alone counts as incomplete.
+     */
+    public boolean hasCharityDetails() {
+        return hasText(charityName()) && hasText(charityUrl());
+    }
 
     public abstract String optInModuleBodyCopy();
 
@@ -44,11 +53,44 @@
 
     public abstract String optedInDialogSuccessBodyCopy();
 
+    /**
+     * True when every text met while opting in is filled in: the module, the dialog and the
+     * success message that follows it.
+     */
+    public boolean hasOptInCopy() {
+        return hasText(optInModuleBodyCopy())
+                && hasText(optInDialogBodyCopy())
+                && hasText(optedInDialogSuccessBodyCopy());
+    }
+
+    /**
+     * True when the opt-out dialog has a text to show. The opt-in texts play no part in this.
+     */
+    public boolean hasOptOutCopy() {
+        return hasText(optOutDialogBodyCopy());
+    }
+
     public abstract String orderSummaryModuleBodyCopy();
 
     public abstract String checkoutModuleOptInBodyCopy();
 
     public abstract String checkoutModuleOptOutBodyCopy();
+
+    /**
+     * True when the order summary module has a text to show.
+     */
+    public boolean hasOrderSummaryCopy() {
+        return hasText(orderSummaryModuleBodyCopy());
+    }
+
+    /**
+     * True when the checkout module has a text for both choices, because the choice can change
+     * while the module is on screen.
+     */
+    public boolean hasCheckoutModuleCopy() {
+        return hasText(checkoutModuleOptInBodyCopy())
+                && hasText(checkoutModuleOptOutBodyCopy());
+    }
 
     /**
      * Each call returns a new adapter bound to the given Gson, which resolves its String adapter
@@ -77,6 +119,14 @@
     }
 
     /**
+     * A value of nothing but whitespace counts as absent, since it looks the same on screen. The
+     * accessors still return such a value unchanged.
+     */
+    private static boolean hasText(String copy) {
+        return copy != null && !copy.trim().isEmpty();
+    }
+
+    /**
      * Passes nine nulls positionally, in the constructor's argument order.
      */
     private static DonateContentType empty() {
